With debug drawing switched on, the only unit overlay is the outline of the dirty rectangles. There is no way to see where the selected unit is walking. When a patrol or scripted route misbehaves, for example a unit stalls at a waypoint, cuts a corner or ends its route early, the waypoints exist only as numbers in the path chain. In debug mode, while a unit is selected and the game is running, the selected unit's position and its remaining waypoints should be drawn on screen, with the waypoint it is currently heading for marked apart from the rest. Normal play must look exactly as it does today.

The debug hooks in this class are thin. drawRects checks GameWorld.showDebug, sets the colour to 16711935 and outlines each dirty rectangle. It converts fixed-point world corners to screen pixels with GLLib.roundFixed after subtracting GameWorld.camera. Path following gets no such help. followPath keeps the current waypoint in the public path field and calls stepTowards on its x and y every tick. When a node's waitTime runs out it moves on through getPathNode(path.nextId). So the route is a linked chain that lives only in data, and nothing draws it.

The natural home for the overlay is drawStatus. It is already the per-frame drawing entry point for the selected unit, and it only runs its body when the game is not over, not paused and selectedUnit is not null. Those are the conditions under which a route overlay makes sense. I gate the new drawing behind GameWorld.showDebug on top of that, so normal play draws exactly what it draws today. drawRects is the wrong place because its whole body sits inside dirtyRectCount > 0. A route overlay there would flicker on and off with unrelated tile repaints.

I put the drawing in its own private static helper called from the top of the drawStatus body. It follows the style drawRects already uses. GLLib.setColor picks the colour, GLLib.drawRect draws, and positions become pixels with GLLib.roundFixed(worldX - GameWorld.camera[0]) and the matching y expression. Path nodes are compared directly with the unit's x and y in stepTowards, so they are in the same 8-bit fixed-point world space as the dirty rectangles, and the same conversion applies. Each point gets a small square centred on it. The unit's own position is white, the node in path (the one stepTowards is heading for) is yellow, and every later node is cyan. That keeps the current target distinct from the rest of the route and from the magenta dirty rectangles.

Walking the chain is where the one real hazard lies. Patrol routes probably loop back to an earlier node through nextId, and a plain while-not-null walk would then never end, freezing the frame. I cap the walk with a private constant of 32 nodes. A looping route then draws each of its nodes once (some several times if the loop is short) and stops. A route longer than 32 nodes shows only its first 32, which is enough for debugging. I also stop as soon as getPathNode returns null, as followPath does. getPathNode is reached through selectedUnit because the helper is static. followPath calls it without a receiver, which works whether it is an instance or a static method.

Reading the chain must not change it. followPath mutates waitTime and reassigns path. The helper only reads node.x, node.y and node.nextId, and it walks with a local variable, so the selected unit's route is the same after drawing as before. The helper assumes selectedUnit is not null. That holds because it is only called inside drawStatus's existing null check.

Some examples with numbers. Say camera[0] is 12800 and camera[1] is 0, and the selected unit's next node sits at x 25600, y 7680. Today nothing is drawn for it in debug mode. With the overlay, roundFixed(12800) and roundFixed(7680) are probably 50 and 30 pixels, so a yellow 6 by 6 square is drawn from (47, 27). If that node's nextId leads back to itself, the old code never walks the chain at all. The new walk draws the first square yellow and the same spot 31 more times in cyan, then stops at the cap. With showDebug off, or with no path, the output is what it is today: only the unit marker in white when debug is on and the path is null.

The class header comment describes the drawing duties, and the drawStatus doc says it draws status text only. Both need a sentence about the debug route overlay so they stay true. No signatures change. drawStatus is still public static with the same parameter, and nothing outside the class has to change.

A test should pin down three things. With showDebug false, drawStatus issues no extra drawRect calls. With a two-node path it draws three squares, white at the unit, then yellow, then cyan, at camera-relative positions. With a node whose nextId points at itself, the walk ends after 32 squares for the nodes, and the path field and every waitTime are unchanged afterwards.

@@ -5,7 +5,8 @@
  * tiles with checkTile to test line of sight. setState runs entry actions and is driven by
  * takeDamage. Static buffers are shared between all units: collisionRects is overwritten by
  * updateCollisionRects, and dirtyRects with dirtyRectCount feed drawRects, which repaints flagged
- * tiles.
+ * tiles. In debug mode drawStatus also overlays the selected unit's position and remaining path
+ * waypoints.
  */
 package com.solsatra.android.GAND.GloftSPHF.S800x480;
 
@@ -32,6 +33,11 @@
     private static int[] argBuffer = new int[4];
     private static int[][] dirtyRects;
     private static int activationDepth;
+    /**
+     * Upper bound on how many path nodes the debug overlay follows, so a route whose nextId loops
+     * back on itself cannot stall the frame.
+     */
+    private static final int MAX_DEBUG_PATH_NODES = 32;
     int state;
     int prevState;
     int kind;
@@ -169,10 +175,14 @@
 
     /**
      * Draws status text only while the game is running and a unit is selected. buildCost counts
-     * down one per call, so the activation label stays visible for that many frames.
+     * down one per call, so the activation label stays visible for that many frames. In debug mode
+     * the selected unit's route is drawn first.
      */
     public static void drawStatus(Graphics g) {
         if (!GameWorld.isGameOver() && !GameWorld.isPaused() && selectedUnit != null) {
+            if (GameWorld.showDebug) {
+                drawPathDebug(g);
+            }
             String s2 = "";
             if (s2 != "") {
                 GameWorld.drawLabel(g, s2, GameWorld.fonts[5], 795, 115, 24, true, 0);
@@ -188,6 +198,26 @@
                     GameWorld.drawLabel(g, s, GameWorld.fonts[4], 400, 160, 3, true, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Debug overlay for the selected unit: a white box at its position, a yellow box on the
+     * waypoint it is heading for and cyan boxes on the nodes after it, following nextId. Only
+     * reads the chain, and stops after MAX_DEBUG_PATH_NODES nodes.
+     */
+    private static void drawPathDebug(Graphics g) {
+        int half = 3;
+        GLLib.setColor(16777215);
+        GLLib.drawRect(GLLib.roundFixed(selectedUnit.x - GameWorld.camera[0]) - half,
+                GLLib.roundFixed(selectedUnit.y - GameWorld.camera[1]) - half, half * 2, half * 2);
+        PathNode node = selectedUnit.path;
+        for (int i = 0; node != null && i < MAX_DEBUG_PATH_NODES; ++i) {
+            GLLib.setColor(i == 0 ? 16776960 : 65535);
+            int sx = GLLib.roundFixed(node.x - GameWorld.camera[0]);
+            int sy = GLLib.roundFixed(node.y - GameWorld.camera[1]);
+            GLLib.drawRect(sx - half, sy - half, half * 2, half * 2);
+            node = selectedUnit.getPathNode(node.nextId);
         }
     }
 
